Disposing a task on either RxJava scheduler, or disposing its worker, always interrupts the task if it is already running. Work that must not stop halfway, such as a file write, can be cut off because a subscriber went away. An error the task throws after that point is also lost behind a cancellation report.

Whoever creates the thread pools should be able to choose, separately for the service and worker schedulers, that a running task finishes undisturbed after disposal and still has its errors reported. Tasks that have not started must still be cancelled, and the default behaviour must stay as it is.

Today the two schedulers have one answer to disposal. Each scheduled task gets a Disposable, and its `dispose` calls `future?.cancel(true)`. That argument means the Future is cancelled and, if the task is already on a thread, that thread is interrupted. Nothing in `MyScheduler` lets the creator of the pools ask for anything else, because its only constructor parameter is the executor service.

For a queued task this is exactly right: the caller has lost interest, so the work should not begin. For a running task it is a harsher decision. An interrupt makes blocking calls such as `Thread.sleep` throw, and some interruptible I/O closes its channel. A task that is partway through saving something is stopped wherever it happens to be, and the only trigger was that somebody disposed a subscription.

There is a second cost, in error reporting. The comment on `afterExecute` says that a task cancelled while running is reported as a `CancellationException`. A cancelled Future no longer accepts an outcome from its task, so if the task later throws an `IllegalStateException`, that exception is dropped and the handler learns only that something was cancelled. The real failure is the more useful of the two, and it is the one that disappears.

The choice belongs to the creator of `ThreadPoolFactory`, and it should be made per pool. Service tasks run one at a time and probably include work that has to complete, while worker tasks may be long computations for which an interrupt is the quickest way to free a thread. A single switch for both would force one of them into the wrong policy, so I want two constructor parameters, `serviceDisposeMode` and `workerDisposeMode`. They are of an enum type, because two adjacent booleans would be easy to swap and hard to read at the call site.

Both parameters default to `DisposeMode.INTERRUPT`, which keeps `cancel(true)`. The one place I know of that builds the factory calls `ThreadPoolFactory()` inside a lazy property, and that call still compiles and gets the present behaviour. Since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be unaffected too.

The obvious short version of the other mode is to replace `cancel(true)` with `cancel(false)`. That removes the interrupt but not the second problem: the Future of the running task still becomes cancelled, so the task's own exception is still discarded and a `CancellationException` is still what gets reported. To let a task truly finish, the Future must not be cancelled at all once the task has started. `cancel(false)` is then only for tasks that are still waiting.

That requires knowing whether the task has started, and the answer has to hold while the disposing thread and the pool thread race each other. A plain flag set at the start would leave a gap: `dispose` could read it as false, the task could begin, and the cancel would then hit a running task after all. I use an `AtomicBoolean` named `mClaimed` that both sides try to move from false to true. If the task wins, it runs and `dispose` leaves its Future alone. If `dispose` wins, it cancels the Future, and `tryStart` returns false should the pool thread have picked the task up already. In `INTERRUPT` mode neither side touches the flag.

A worker that is already disposed needs some care. `schedule` hands the task to the executor first and adds the disposable to the composite afterwards, and a disposed `CompositeDisposable` disposes whatever is added to it. With a delay of 0 the task may begin before that happens. Under `INTERRUPT` it would then at least be interrupted, but under the new mode it would run to the end although its worker was gone. So `tryStart` also checks `mCompositeDisposable.isDisposed` and refuses in that case. A task that started before its worker was disposed has already passed this check and keeps going.

Take a service task that writes ten chunks and calls `Thread.sleep(100)` after each one, and dispose it at about 250 ms. Under the present lines `cancel(true)` interrupts the third sleep, so three chunks are written and the other seven never are. With `serviceDisposeMode` set to `DisposeMode.LET_FINISH`, the task has set `mClaimed` at its start, the `compareAndSet` in `cancelFuture` returns false, and all ten chunks are written. `isDisposed` on the returned Disposable is true in both cases.

Now take a task scheduled with a delay of 5 seconds and disposed after 1 second. At present its Future is cancelled and the body never runs. Under `LET_FINISH`, `dispose` finds `mClaimed` false, sets it and calls `cancel(false)`, so the body does not run either. There is no thread to interrupt at that point, which is why the different argument makes no difference to the task.

A task can also dispose its own worker from inside its body. Today that means `cancel(true)` runs on the very thread executing the task, which sets that thread's interrupt flag and can make the next blocking call in the same body throw. Under `LET_FINISH` the task has already claimed itself, so the disposal only marks it as disposed and the rest of the body proceeds normally.

The new mode has a price that the documentation should state. A disposed task keeps its thread until it returns, and on the service pool that means every later service task waits for it. A body that relies on an interrupt to leave an endless loop would never leave it. This is another reason for keeping `INTERRUPT` as the default and making the choice explicit.

Some comments have to follow the code. The description of `schedule` says that disposal cancels with interruption, and the one on the worker's `dispose` says that each pending task's Future is cancelled; both now depend on the mode. The `afterExecute` comment stays true, but it should add that a started task under `LET_FINISH` still reports its own cause. The method itself needs no change, because the Future it receives is simply no longer cancelled. Tasks submitted straight to the executor services do not pass through `MyScheduler`, so I say in the class comment that the modes do not apply to them.

Tests should use latches rather than sleeps, so that a task is known to be running before it is disposed. Under `LET_FINISH` they should pin down that the body completes with no interrupt flag set, that an `IllegalStateException` thrown after disposal reaches the matching crash handler as itself, that a delayed task disposed early never runs, and that a task scheduled with delay 0 on a disposed worker never runs. One further test with the default constructor should confirm that a running task is still interrupted, and another should give the two pools different modes to prove that the parameters are not crossed.

@@ -23,9 +23,35 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class ThreadPoolFactory {
+/**
+ * The two dispose modes say what serviceScheduler and workerScheduler do with a task that is
+ * already running when its Disposable or its worker is disposed. Tasks submitted directly to the
+ * executor services are not affected by them.
+ */
+class ThreadPoolFactory(
+        private val serviceDisposeMode: DisposeMode = DisposeMode.INTERRUPT,
+        private val workerDisposeMode: DisposeMode = DisposeMode.INTERRUPT
+) {
+    /**
+     * How a scheduler treats a running task on disposal. A task that has not started yet is
+     * cancelled in either mode.
+     */
+    enum class DisposeMode {
+        /**
+         * Cancels the running task and interrupts its thread.
+         */
+        INTERRUPT,
+
+        /**
+         * Leaves the running task alone, so it finishes normally and its errors are still reported.
+         * It keeps its thread until it returns, and on the service pool later tasks wait for it.
+         */
+        LET_FINISH
+    }
+
     val serviceExecutorService: ScheduledExecutorService by lazy {
         // The lambda reads serviceCrashHandler each time an error arrives, so a handler set after
         // the pool exists still takes effect. With one core thread, service tasks run one at a
@@ -33,13 +59,13 @@
         MyScheduleThreadPoolExecutor(1, "service") { serviceCrashHandler?.invoke(it) }
     }
     val serviceScheduler: Scheduler by lazy {
-        MyScheduler(serviceExecutorService)
+        MyScheduler(serviceExecutorService, serviceDisposeMode)
     }
     val workerExecutorService: ScheduledExecutorService by lazy {
         MyScheduleThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), "worker") { workerCrashHandler?.invoke(it) }
     }
     val workerScheduler: Scheduler by lazy {
-        MyScheduler(workerExecutorService)
+        MyScheduler(workerExecutorService, workerDisposeMode)
     }
 
     companion object {
@@ -86,22 +112,55 @@
         }
     }
 
-    private class MyScheduler(private val mExecutorService: ScheduledExecutorService) : Scheduler() {
+    private class MyScheduler(
+            private val mExecutorService: ScheduledExecutorService,
+            private val mDisposeMode: DisposeMode
+    ) : Scheduler() {
         override fun createWorker(): Worker {
             return object : Worker() {
                 private val mCompositeDisposable = CompositeDisposable()
                 /**
                  * Each task gets a Disposable kept in the worker's composite until the task
-                 * finishes or is disposed; disposing it cancels the Future with interruption.
+                 * finishes or is disposed. Disposing it cancels the Future with interruption under
+                 * DisposeMode.INTERRUPT; under DisposeMode.LET_FINISH it cancels the Future only
+                 * if the task has not started.
                  */
                 override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
                     var future: ScheduledFuture<*>? = null
                     val disposable = object : Disposable {
+                        // Used by LET_FINISH only. The start of the task and its disposal both try
+                        // to set it, and the one that succeeds decides whether the task runs.
+                        private val mClaimed = AtomicBoolean(false)
                         var mIsDisposed = false
+
+                        /**
+                         * Called on the pool thread just before the task; false means skip it.
+                         * LET_FINISH also checks the worker, because a task scheduled on a disposed
+                         * worker can get here before add disposes it, and nothing would stop it
+                         * afterwards.
+                         */
+                        fun tryStart(): Boolean {
+                            return when (mDisposeMode) {
+                                DisposeMode.INTERRUPT -> true
+                                DisposeMode.LET_FINISH ->
+                                    !mCompositeDisposable.isDisposed && mClaimed.compareAndSet(false, true)
+                            }
+                        }
+
+                        private fun cancelFuture() {
+                            if (mDisposeMode == DisposeMode.INTERRUPT) {
+                                future?.cancel(true)
+                            } else if (mClaimed.compareAndSet(false, true)) {
+                                // Cancelling a started task, even without interruption, would make
+                                // its Future drop any error it throws later.
+                                future?.cancel(false)
+                            }
+                        }
+
                         override fun dispose() {
                             if (!mIsDisposed) {
                                 mIsDisposed = true
-                                future?.cancel(true)
+                                cancelFuture()
                                 mCompositeDisposable.delete(this)
                             }
                         }
@@ -113,7 +172,9 @@
                     try {
                         future = mExecutorService.schedule(Runnable {
                             try {
-                                run.run()
+                                if (disposable.tryStart()) {
+                                    run.run()
+                                }
                             } finally {
                                 mCompositeDisposable.delete(disposable)
                             }
@@ -133,7 +194,7 @@
 
                 /**
                  * Disposing the composite disposes each pending task's disposable, which cancels
-                 * its Future.
+                 * its Future unless the task has already started under DisposeMode.LET_FINISH.
                  */
                 override fun dispose() {
                     mCompositeDisposable.dispose()
@@ -162,7 +223,8 @@
          * ScheduledThreadPoolExecutor runs tasks wrapped in Futures that capture exceptions, so t
          * is null for them and get on the finished Future rethrows the cause. A task cancelled
          * while running is reported as a CancellationException; an interrupt only restores the
-         * flag and reports nothing.
+         * flag and reports nothing. Under DisposeMode.LET_FINISH the schedulers never cancel a
+         * task that has started, so an error it throws after its disposal is reported as itself.
          */
         override fun afterExecute(r: Runnable, t: Throwable?) {
             super.afterExecute(r, t)
